The news feed never notices that it has reached the end. Once the server has no further pages, every small scroll near the bottom of the list still asks for the next page number. The empty answers add nothing, so the next scroll asks again with an even higher number. The result is a stream of useless requests, and the page number drifts far past the real last page, which then gets handed on to the news item screen. An empty page should end scroll paging until the feed is refreshed or reloaded from the start, and the page number should stay on the last page that actually held items.

At present, paging is driven entirely by the scroll listener. Whenever the visible rows reach within five of the total, it clears the adapter's failure flag and calls loadNextPage. That method is guarded only by mLoading. When nothing is in flight, it raises mLoading, increments mCurrentPageNumber and starts a request for the new number. The answer comes back through UpdateArray, which stores it in tempArray and posts code 5. UpdateList then drops any trailing isMoreItem row, appends whatever tempArray holds, notifies the adapter and clears mLoading. Nothing anywhere records that a page arrived empty.

That gap causes the problem. Suppose the feed has pages 0 to 2 with twenty items each. Page 3 then comes back empty, as it probably does once the server runs out of news. UpdateList appends nothing and clears mLoading, but the list is still sitting at its end. Take sixty rows, 52 as the first visible row and 8 visible: 52 + 8 = 60 is at least 60 − 5, so the very next onScroll callback calls loadNextPage again. onScroll fires on every movement, not only on a fling. So page 4, page 5 and so on are requested one after another, each as soon as the previous empty answer lands. mCurrentPageNumber keeps climbing, and the item click listener passes it on as EXTRA_PAGE_NUMBER, so the next screen is told a page number that never held any items.

I want one piece of state meaning "the last delivered page was empty", and loadNextPage should refuse to run while it is set. A new boolean field, mReachedEnd, fits that role. I check it next to mLoading at the top of loadNextPage. That one point covers the scroll listener, because the listener only reaches the network through that method. The listener still calls setMoreRequestFailed(false) on every scroll near the end. That only resets an adapter flag and costs nothing, so I leave the listener alone.

I set the flag where the page is consumed. In UpdateList, before appending, I note whether tempArray is null or empty. After appending, I assign mReachedEnd from that result instead of only switching it on. Assigning matters for one case. If page 0 itself comes back empty, the flag goes on. onResume later sees the empty list and calls loadNewsList for page 0 directly, and if that page now has items, paging must be allowed again. With plain assignment, the arrival of items lifts the stop by itself. When the page is empty and mCurrentPageNumber is above 0, I also decrement the page number. That puts it back on the last page that held items, the same rollback handleNetworkError already does for a failed later page. The guard on 0 keeps the number from going negative when the first page is empty.

The code suggests an alternative signal. UpdateArray receives an isMoreItems argument it never uses, and the list can end with an isMoreItem placeholder row. Either could be taken as "more pages exist". But nothing in this class says what the server means by isMoreItems, and not every page necessarily ends with a placeholder. Relying on either risks stopping paging while real pages remain. An empty page is the one unambiguous sign that there is nothing left at that number, so I key on that. The trailing placeholder still behaves sensibly. If one was showing, UpdateList removes it before looking at the empty page, so the list simply ends at the last real item.

Every path that starts over from page 0 has to clear the flag. Otherwise, after reaching the end once, a refresh would load page 0 and then never page further. That affects three places. onActivityCreated already resets mCurrentPageNumber and empties the list when the view is rebuilt. refreshList does a forced reset for the options menu, onResume and the retry button. retryDataLoad does the same reset without rebuilding the display options. Each gets mReachedEnd = false beside its mCurrentPageNumber = 0. onStop only clears mLoading and does not go back to page 0, so I leave the end marker as it is there.

The comments need to follow. The class header says that the refresh paths reset to page 0 and clear the list. It should also say that an empty page ends scroll paging and rolls the number back, and that the refresh paths allow paging again. The mCurrentPageNumber comment says the number only drops back on failure, which becomes incomplete, so it should also mention an empty page. The new field gets a comment stating when it is set and cleared. The scroll listener's remark that loadNextPage returns at once while a load is running stays true, so I do not touch it.

One trade-off is worth naming. If the server answers a later page with an empty list during some passing hiccup, paging now stops until a refresh, where today it would retry on the next scroll. I accept that. The menu refresh and retry paths are right there. Real failures still come through codes 2, 3 and 4, which never touch the flag and keep their quiet rollback. A stale empty answer that lands after a forced refresh could also set the flag early. That overlap already exists for appended items today, and this change does not widen it.

With the example above, the new behaviour runs like this. Page 3 arrives empty, mReachedEnd becomes true and mCurrentPageNumber goes from 3 back to 2. Every later onScroll near the bottom reaches loadNextPage, which returns immediately, so no further request is made. Tapping an item passes page 2. After refreshList, the flag is false, the number is 0, and scrolling pages normally again.

A test should pin down several things. After an empty later page, further near-end scrolls start no request, and the page number equals the last non-empty page. An empty page 0 leaves the number at 0 and sets the stop. A later non-empty page 0 clears the stop again. refreshList and retryDataLoad both re-enable paging. A network failure on a later page still rolls back without setting the stop.

@@ -5,7 +5,9 @@
  * scroll listener, the load methods and the handler share mLoading, mCurrentPageNumber, mNewsArray
  * and tempArray. mLoading blocks overlapping page loads, the page number rolls back when a later
  * page fails, and a trailing item flagged isMoreItem is dropped before each new page is appended.
- * The refresh paths reset to page 0 and clear the list.
+ * A page that comes back empty marks the end of the feed: scroll-triggered loads stop and the page
+ * number is rolled back to the last page that held items. The refresh paths reset to page 0, clear
+ * the list and allow paging again.
  */
 package com.teldavia.android.fragment;
 
@@ -75,9 +77,15 @@
 
     /**
      * Page last requested: starts at 0, rises by one for each scroll-triggered load and drops back
-     * by one when a later page fails.
+     * by one when a later page fails or comes back empty.
      */
     private int mCurrentPageNumber = 0;
+    /**
+     * True once the last delivered page held no items, meaning the feed has no further pages;
+     * loadNextPage does nothing while it is set. Cleared when a page with items arrives and by the
+     * paths that start over from page 0.
+     */
+    private boolean mReachedEnd = false;
     /**
      * True while a request is in flight; it blocks loadNextPage and unforced loadNewsList calls,
      * and is cleared by UpdateList, the handler's error branches and onStop.
@@ -144,8 +152,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Each time the view is rebuilt, loading starts over from page 0 with an empty list.
+        // Each time the view is rebuilt, loading starts over from page 0 with an empty list and
+        // paging is allowed again.
         mCurrentPageNumber = 0;
+        mReachedEnd = false;
 
         mNewsArray.clear();
 
@@ -357,11 +367,14 @@
         mListView.setAdapter(mNewsAdapter);
 
         mCurrentPageNumber = 0;
+        mReachedEnd = false;
         loadNewsList("0", true);
     }
 
     private void loadNextPage() {
-        if (mLoading)
+        // Once a page has come back empty there is nothing further to request; without this every
+        // scroll near the end would ask for yet another page past the end of the feed.
+        if (mLoading || mReachedEnd)
             return;
 
         mLoading = true;
@@ -425,6 +438,8 @@
         if (hasMoreItem())
             mNewsArray.remove(mNewsArray.size() - 1);
 
+        boolean emptyPage = tempArray == null || tempArray.isEmpty();
+
         if (tempArray != null) {
             Log.d(TAG, "tempArray size: " + tempArray.size());
             for (NewsItem item : tempArray) {
@@ -432,6 +447,14 @@
             }
         }
 
+        // An empty page means the feed ends before it. Paging stops, and a later page number is
+        // rolled back so that it names the last page that held items, as it does after a failure.
+        // A page with items lifts the stop again, for example when page 0 is reloaded from
+        // onResume after it first came back empty.
+        mReachedEnd = emptyPage;
+        if (emptyPage && mCurrentPageNumber > 0)
+            mCurrentPageNumber--;
+
         mNewsAdapter.notifyDataSetChanged();
         mLoading = false;
 
@@ -455,6 +478,7 @@
         mListView.setAdapter(mNewsAdapter);
 
         mCurrentPageNumber = 0;
+        mReachedEnd = false;
         loadNewsList("0", true);
     }
 
